The honey recipe screen does not always respect what it is handed when its pieces are built. A stats view requested for a particular ingredient panel is tied to the menu's own panel instead, so it can end up watching the wrong one, or none. An ingredient whose boxed stock count is missing brings the screen down with a NullPointerException, although the sensible reading is that the player holds none of it. Stats views should belong to the panel they are requested for, and a missing count should give an ingredient with zero stock. Everything else should behave as it does today.

Two of the methods that supply pieces to CompositeFoodIngredientMenu take an argument and then do not treat it properly. getCompositeStatsItemInstance receives a HoneyIngredientItemPanel called panel, yet it passes the ingredientPanel field to the HoneyStatsItemComposite constructor. The boxed overload of getCompositeFoodIngredientItemInstance receives an Integer stock and hands it straight to a constructor that wants a primitive, so a null fails on unboxing. The comments in both places describe this behaviour openly, but describing it does not make it right.

The panel case is the quieter of the two. While the argument and the field are the same object, nobody can tell the difference. Suppose the field holds panel A and the method is called with panel B: today the stats view is built around A, and B is silently dropped. If the method is called before the field has been assigned, which is possible when a base class builds its parts during construction, the view gets null even though a good panel was passed in. I have not confirmed that the base class does this, so it still has to be checked, but the signature promises the caller a view for the panel it names.

The fix there is simply to pass panel to the constructor. I considered making the two stats methods share one path, since they construct the same type, but they answer different questions. getFoodStatsItemCompositeInstance takes only a Honey, so the menu's ingredientPanel is the only panel it can use, and its body is already correct. I leave that body alone and give it a short comment saying why it reads the field. The present remark that both methods give the same result becomes false in general, so it has to go.

The stock case is loud. Take a call with requiredCount 3 and stock null: today the constructor call throws a NullPointerException before any item exists. Afterwards the same call produces an item with stock 0 and requiredCount 3. A call with stock 5 and requiredCount 3 gives an item with 5 and 3 both before and after. The only input whose outcome changes is null.

Zero is the right reading because a boxed count is what a lookup by product typically returns, and such a lookup yields null when the product has no entry. That is probably how a null would arrive here, namely for a player who has never held the ingredient. Someone with none of an ingredient is an ordinary visitor to a recipe screen, so throwing is the wrong answer. Skipping the item or returning null would be worse, because the recipe would then hide one of its requirements or move the failure into the base class.

Once the missing count is resolved to an int, the boxed overload can call the primitive one instead of constructing the item itself. Overload resolution prefers the method that needs no boxing, so a local int variable selects the primitive version and there is no recursion. It also keeps one detail in a single place: the methods take requiredCount before stock, while the constructor takes stock before requiredCount. Both are numbers, so a slip in a second copy of that call could pass the compiler unnoticed. I name the zero with a private constant, NOTHING_HELD, so that the line explains what absence means. As a compile-time constant it is safe to read even if the method runs during the superclass constructor.

I do not want to stretch this further. showBuyButton goes through untouched even when the count is missing, because whether to offer a purchase is the caller's decision. Negative counts also pass through as they do now, since nothing here says what they would mean. For the panel I add no fallback to the field when the argument is null: that would bring back the same confusion in a rarer form, and a caller asking for a view of a panel should supply one.

Callers are little affected. HoneyExtractorMenu and HoneyIngredientScene both create the menu through its constructor with a game and a scene, and that stays compatible because no signature changes. The introductory comment of the class gains a sentence on the two rules, so that a later override in this class follows them too.

A test should pin down four things. A stats view requested with a panel different from the menu's own must be tied to the panel passed in. A view requested with only a Honey must still use the menu's panel. A null boxed stock must produce an item with zero stock and the required count intact. Finally, a boxed 5 and a primitive 5 must produce equivalent items, with unequal stock and required counts so that a swapped pair is caught.

@@ -1,8 +1,9 @@
 /*
  * The honey recipe screen, which plugs honey-specific pieces into CompositeFoodIngredientMenu. The
  * overrides supply a Honey product, an ingredient panel, stats views, ingredient items, a make
- * button and an inventory meter for the base class to use. Closing it leads back to the honey
- * extractor scene with the inventory list showing.
+ * button and an inventory meter for the base class to use. A piece requested for a given panel is
+ * tied to that panel, and an ingredient without a stock count is one the player holds none of.
+ * Closing the screen leads back to the honey extractor scene with the inventory list showing.
  */
 package com.tornero.game.hud.inventory.honey.ingredient;
 
@@ -21,6 +22,9 @@
 
 public class HoneyIngredientMenu extends CompositeFoodIngredientMenu<Honey, HoneyStatsItemComposite, HoneyCompositeProductIngredientItem, HoneyIngredientItemPanel, MakeHoneyButton> {
 
+    // The stock of an ingredient that comes without a count.
+    private static final int NOTHING_HELD = 0;
+
     public HoneyIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
         super(game, scene);
     }
@@ -32,9 +36,9 @@
 
     @Override
     public HoneyStatsItemComposite getCompositeStatsItemInstance(MyGdxGame game, Honey honey, HoneyIngredientItemPanel panel) {
-        // Uses the menu's scene and its ingredientPanel field, not the panel argument, so it gives
-        // the same result as getFoodStatsItemCompositeInstance below.
-        return new HoneyStatsItemComposite(game, scene, honey, ingredientPanel);
+        // The stats belong to the panel they are requested for, which need not be the menu's own
+        // ingredientPanel. The scene is always the menu's.
+        return new HoneyStatsItemComposite(game, scene, honey, panel);
     }
 
     @Override
@@ -49,12 +53,14 @@
     }
 
     /**
-     * The boxed and primitive stock overloads build the same item. This one unboxes stock when
-     * calling the constructor, so a null stock throws a NullPointerException.
+     * The boxed and primitive stock overloads build the same item. A null stock means that there is
+     * no count for the product, so the item is built as one the player holds none of.
      */
     @Override
     public HoneyCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product product, int requiredCount, Integer stock, boolean showBuyButton) {
-        return new HoneyCompositeProductIngredientItem(game, this, product, stock, requiredCount, showBuyButton);
+        int heldCount = stock == null ? NOTHING_HELD : stock;
+        // An int argument selects the primitive overload, which makes the item.
+        return getCompositeFoodIngredientItemInstance(product, requiredCount, heldCount, showBuyButton);
     }
 
     @Override
@@ -84,6 +90,7 @@
 
     @Override
     public HoneyStatsItemComposite getFoodStatsItemCompositeInstance(Honey compositeProduct) {
+        // No panel is passed in here, so the stats belong to the menu's own ingredientPanel.
         return new HoneyStatsItemComposite(game, scene, compositeProduct, ingredientPanel);
     }
 }
